The countdown can end up with more than one tick loop, or with none. Calling beginRun on a timer that is already running makes it count down two seconds per second. A TimeOverListener that sets new times and calls beginRun from timeOver has its new countdown cancelled straight away, and the label shows the end text. Starting, stopping and restarting should always leave exactly one loop.

Right now run() posts itself with postDelayed after every tick as long as run is true. stopRun only clears the flag. beginRun sets the flag and calls run() directly. Neither of them touches a callback that is already queued. So if beginRun is called while a tick is pending, for example when a list rebinds the view and calls setTimes and beginRun again, there are two posted runnables. Each one decrements and re-posts. Take setTimes(60) followed by beginRun: the label shows "59秒". A second beginRun in the same second shows "58秒", and from then on the value drops by two every second.

The end-of-time path has the opposite problem. Both end branches call timeOverListener.timeOver() first and stopRun() after it. Then they set the end text and post once more. Suppose a listener reacts with setTimes(10) and beginRun(). That inner run shows "9秒" and posts. Control then returns to the outer tick, which sets run to false, overwrites the label with "抢购已结束" and posts again. Both pending ticks then see run as false and remove themselves. The new countdown is dead.

I want one rule: the only live loop is the one that the last beginRun started. beginRun therefore calls removeCallbacks(this) before it runs the first tick. stopRun also removes the pending callback, so a stopped timer really has nothing queued. In run(), the two end branches now only mark the tick as over. A single block after the formatting handles the end. It stops first, sets the end text, and only then calls the listener. It does not post again. Normal ticks still set the formatted text and post after 1000 ms. The old comment about the extra post after stopRun becomes false, so it goes away. I also considered simply guarding postDelayed with the run flag. That alone would still let the outer tick overwrite the listener's text and clear the flag the restart had just set. The order of stop, text and callback is what matters.

Callers will notice two things. isRun() now returns false while timeOver runs, where before it was still true. And nothing fires a second after the end. The end text stays the same, and timeOver still fires exactly once per finished countdown. timerPause already removes callbacks, and timerResume goes through beginRun, so both benefit without change. Calling beginRun twice now restarts the same single loop.

A test should check three things. Two beginRun calls on one view still decrement by one per second. A listener that restarts from timeOver leaves the new countdown running and showing its value. After the end text, no further tick fires.

@@ -101,6 +101,9 @@
 	public void beginRun() {
 		run = true;
 		pauseTime = 0;
+		// Drop any tick that is still pending, so that calling beginRun on a running timer does
+		// not start a second loop that counts down twice as fast.
+		removeCallbacks(this);
 		// The first tick runs at once and counts down straight away, so the value shown first is
 		// one second less than the value that was set.
 		run();
@@ -108,6 +111,8 @@
 
 	public void stopRun() {
 		run = false;
+		// Remove the pending tick too, so nothing fires after the timer is stopped.
+		removeCallbacks(this);
 	}
 
 	public void timerPause() {
@@ -146,13 +151,9 @@
 		if (run) {
 			ComputeTime();
 			stringBuilder = new StringBuilder();
+			boolean over = false;
 			if (mday < 0 || mhour < 0 || mmin < 0 || msecond < 0) {
-				stringBuilder.append("抢购已结束");
-				if (timeOverListener != null)
-					timeOverListener.timeOver();
-				// After stopRun, this tick still sets the end text and posts once more. The next
-				// tick sees run is false and removes the callback.
-				stopRun();
+				over = true;
 			} else {
 				if (mday > 0) {
 					stringBuilder.append(mday).append("天").append(mhour).append("小时").append(mmin).append("分").append(msecond)
@@ -167,19 +168,25 @@
 							if (msecond > 0) {
 								stringBuilder.append(msecond).append("秒");
 							} else {
-								stringBuilder.append("抢购已结束");
-								if (timeOverListener != null)
-									timeOverListener.timeOver();
-								stopRun();
+								over = true;
 							}
 						}
 					}
 				}
 			}
 
-			setText(stringBuilder.toString());
-			// The tick repeats every 1000 ms for as long as run stays true.
-			postDelayed(this, 1000);
+			if (over) {
+				// Stop and show the end text before calling the listener, so a listener that sets
+				// new times and calls beginRun from timeOver keeps its fresh countdown.
+				stopRun();
+				setText("抢购已结束");
+				if (timeOverListener != null)
+					timeOverListener.timeOver();
+			} else {
+				setText(stringBuilder.toString());
+				// The tick repeats every 1000 ms for as long as run stays true.
+				postDelayed(this, 1000);
+			}
 		} else
 			removeCallbacks(this);
 	}
